Adding notes to a scan in the vault handles failures worse than a plain upload does. A PDF that can't be rewritten is reported as a network problem and tried again, although another attempt can't help. Requests the backend rejects as unacceptable are also retried, while a plain upload drops them. A file whose notes push it over the backend's size limit is sent anyway. Such jobs should be dropped with a message giving the real cause, while a full phone should still mean trying again later. Messages should also never give "null" as the reason.

The two paths through this object disagree about which failures are final. In `upload`, an `HttpError` with code 400, 413 or 415 becomes `Outcome.Skip`, and the comment there explains that repeating the request would fail the same way. In `updateNotes`, only 409 gets special treatment, and every other code becomes `Outcome.Retry`. A notes job that the backend answers with 413 is therefore sent round again, although nothing about it will differ next time.

The second problem is the `IOException` handler in `updateNotes`. It covers the storage calls and `PdfNotes.rewrite` alike, and labels all of them "Network problem". The rewrite only receives the context, two local files and the notes, so a failure there is almost certainly about the PDF or the phone's storage. Suppose `dest` is `scans/lease.pdf` and the rewrite throws an `IOException` with the message "Missing root object". Today the result is `Retry("Network problem: Missing root object")`, which names the wrong cause and asks for another attempt on the same damaged file. With a dedicated handler around the rewrite, and enough free space, it becomes `Skip("Couldn't add a note to scans/lease.pdf: Missing root object")`.

Not every local `IOException` is permanent, however. A full cache partition makes the rewrite fail too, and that can clear up later. I tell the two apart by comparing `ctx.cacheDir.usableSpace` with the length of the downloaded source. If there is less room than the source itself takes, the job is retried with a message about free space; otherwise it is skipped. This is a heuristic, because the output may need somewhat more room than the source, but it catches the case where the disk has really run out. Matching on exception messages would be far more fragile.

The size limit is the third gap. `upload` checks `file.length()` against `storage.maxFileBytes` before sending, but the rewritten PDF in `updateNotes` goes straight to `putFile`. With a 95 MB ceiling, an output of 96 MB is transferred in full only to be refused, presumably with 413. Checking `out.length()` right after the rewrite gives a `Skip` saying that the file with its notes is over 95 MB, and nothing is sent. The comparison stays a strict greater-than, so a file exactly at the limit is still accepted, as in `upload`.

I could copy the 400, 413, 415 branch into `updateNotes`, but two copies of that rule are how the paths would drift apart again. One private `httpOutcome` that takes the start of the message serves both, and a small `overLimit` does the same for the size text. The 409 case stays in `updateNotes`, since its message about the file changing only makes sense there. For plain uploads the codes that skip or retry are the same as before, and so is the wording of the size message.

The reason text has one more flaw. The skip messages interpolate `e.message` directly, so an exception without a message ends in ": null". The retry branch already falls back to the backend's name and the code, so the shared function uses that fallback for both outcomes. The catch-all handler in `updateNotes` falls back to the exception's class name, as the network handler does.

The remaining `IOException` handler then sees failures from the storage calls, where "Network problem" is a fair label. One thing still has to be checked: `downloadFile` should throw on a truncated transfer. If it returned quietly, the rewrite would fail on a partial file, and the job would now be dropped instead of healing on the next attempt. The early returns sit inside the outer `try`, so its `finally` still deletes the temporary files.

The upload worker already branches on `Skip` and `Retry`, so it needs no change. Tests should pin down that a notes job skips on 413 and retries on 409 and 503, that a rewrite `IOException` with free space skips without the word "Network", and that an oversized output never reaches `putFile`. For `upload`, a 415 without a message should give the backend's name and code instead of "null".

@@ -26,7 +26,7 @@
         val file = File(item.src)
         if (!file.isFile) return Outcome.Skip("${file.name} no longer exists")
         // The backend's own ceiling, e.g. 95 MB on GitHub.
-        if (file.length() > storage.maxFileBytes) return Outcome.Skip("${file.name} is over ${storage.maxFileBytes / (1024 * 1024)} MB (${storage.name}'s limit)")
+        if (file.length() > storage.maxFileBytes) return Outcome.Skip(overLimit(file.name, storage))
         return try {
             // "Upload updated PDF" on a file already in the vault replaces it with its extracted text.
             if (item.replace) return replaceScanFile(ctx, storage, item, file)
@@ -83,12 +83,7 @@
             store.log("Uploaded $dest")
             Outcome.Done
         } catch (e: HttpError) {
-            when (e.code) {
-                // These codes mean the request itself is unacceptable, so repeating it would fail
-                // the same way; any other HTTP error may pass later.
-                400, 413, 415 -> Outcome.Skip("Couldn't upload ${file.name}: ${e.message}")
-                else -> Outcome.Retry(e.message ?: "${storage.name} error ${e.code}")
-            }
+            httpOutcome(e, storage, "Couldn't upload ${file.name}")
         } catch (e: IOException) {
             Outcome.Retry("Network problem: ${e.message ?: e.javaClass.simpleName}")
         }
@@ -115,17 +110,28 @@
                 "Couldn't add a note: $dest is no longer in Storage Pod"
             )
             storage.downloadFile(dest, src)
-            PdfNotes.rewrite(ctx, src, store.notes(scanId), out)
+            // A failure in here is about the PDF or the phone's own storage, not the network.
+            try {
+                PdfNotes.rewrite(ctx, src, store.notes(scanId), out)
+            } catch (e: IOException) {
+                // A full phone may have room again later; with room to spare the PDF itself is
+                // at fault, and it would fail the same way next time.
+                return if (ctx.cacheDir.usableSpace < src.length())
+                    Outcome.Retry("Not enough free space on this phone to add a note to $dest")
+                else Outcome.Skip("Couldn't add a note to $dest: ${e.message ?: e.javaClass.simpleName}")
+            }
+            // The notes can push a file that was just under the backend's ceiling over it.
+            if (out.length() > storage.maxFileBytes) return Outcome.Skip(overLimit("$dest with its notes", storage))
             storage.putFile(dest, "Android (${Build.MODEL}): update notes in $dest", out, current)
             store.log("Added a note to $dest")
             return Outcome.Done
         } catch (e: HttpError) {
             return if (e.code == 409) Outcome.Retry("The file changed while adding a note; will try again")
-            else Outcome.Retry(e.message ?: "${storage.name} error ${e.code}")
+            else httpOutcome(e, storage, "Couldn't add a note to $dest")
         } catch (e: IOException) {
             return Outcome.Retry("Network problem: ${e.message ?: e.javaClass.simpleName}")
         } catch (e: Exception) {
-            return Outcome.Skip("Couldn't add a note to $dest: ${e.message}")
+            return Outcome.Skip("Couldn't add a note to $dest: ${e.message ?: e.javaClass.simpleName}")
         } finally {
             src.delete(); out.delete()
         }
@@ -182,6 +188,21 @@
         return Outcome.Done
     }
 
+    /** Whether an HTTP error is final or worth another try; [failed] opens the message of a final one. */
+    private fun httpOutcome(e: HttpError, storage: Storage, failed: String): Outcome {
+        val reason = e.message ?: "${storage.name} error ${e.code}"
+        return when (e.code) {
+            // These codes mean the request itself is unacceptable, so repeating it would fail
+            // the same way; any other HTTP error may pass later.
+            400, 413, 415 -> Outcome.Skip("$failed: $reason")
+            else -> Outcome.Retry(reason)
+        }
+    }
+
+    /** The message for a file the backend would refuse for its size. */
+    private fun overLimit(what: String, storage: Storage): String =
+        "$what is over ${storage.maxFileBytes / (1024 * 1024)} MB (${storage.name}'s limit)"
+
     /** Deletes the local file once it is in the vault, when the item asks for it. */
     private fun finish(file: File, item: UploadItem) {
         if (item.deleteAfter) file.delete()
